The timeout fallback is only half tested. For the examples and tutorial screens, the tests stop as soon as Offline has listed the bundled groups. They never check that the fallback list opens the same asset pages as an offline start, or that the timeout stays quiet afterwards. The frequently asked and interview screens are never taken through timeout and Offline at all, although they show the same panel. Users land on this path whenever the network is slow, so all four sections should be held to the same promise there.

Today the timeout path is checked by one helper, assertTimeoutOffersOffline, which takes any Activity and a first group title. It checks four things in order: the retry/offline panel is GONE before time passes, it is VISIBLE after idleFor(10), clicking Offline_ hides it, and waitForGroup then finds the expected first group with exactly two groups listed. That is where it ends. The helper returns nothing, and the examples and tutorial online tests call it on a screen created inline with start(...). Once the assertion passes, those screens are unreachable.

That leaves two gaps in what the fallback promises. The first is behaviour after Offline. The screen has just been given its bundled data, but nobody checks that the list is usable: tapping an item should still open Webview_Activity on the same asset page that an offline start opens. A screen could build the fallback list from a different adapter, or from stale online state, and the current assertions would still pass as long as the group titles match.

The second is the timeout itself. Once it has fired it should be spent. If the screen re-arms it, or never removes the pending callback, another 10 s would show the panel again on top of a list the user chose to read offline. Nothing idles the looper past that first 10 s, so a re-firing timeout goes unnoticed.

A third gap is structural. The helper is written in terms of groupsOf and waitForGroup, so it only suits the two expandable-list screens. The frequently asked and interview screens list questions in a RecyclerView, counted through their adapter field. Their offline tests wait for adapter.getItemCount() to reach 2 and then open a question, but no test takes them from an online start through the timeout into Offline. The user-facing promise in the class comment is the same for all four sections, so the suite should hold all four to it.

My plan is to split the helper at the point where the list kind matters. The panel sequence becomes its own helper, assertTimeoutShowsOfflinePanel: GONE, idle 10 s, VISIBLE, click Offline_, GONE. It is identical for every section. The "timeout is spent" check becomes a second small helper, assertTimeoutIsSpent. It idles another 10 s and asserts the panel is still GONE. Both need only an Activity and the ids the file already uses.

The group-based helper keeps its name and its existing checks, and calls the two helpers around the waitForGroup wait. It also gains a generic type parameter and returns the screen. The call sites can then keep the start(...) call inline and still hold on to the screen to open pages from it. The helper is private, so changing its return type affects nothing outside this class.

After the spent-timeout idle, I also recheck the group count and group 0. A late timeout that clears or replaces the adapter would hide the panel check's meaning otherwise.

For the question screens I add a sibling helper that takes an IntSupplier for the item count. The two classes keep the adapter in their own fields, typed to their own classes, so a supplier is the simplest way to share one helper without reaching for reflection or a common supertype the tests cannot assume. IntSupplier comes from java.util.function, next to the Function import already present, so it needs just one import.

I considered passing a Function<T, Integer> the way assertRetryStartsTheOnlineLoad receives its task getter. But the caller already holds the typed screen, so a no-argument supplier closing over it reads more plainly.

There is one edge case for the question screens. In the offline tests the adapter exists by the time waitUntil polls, but after an online start with no reply it is probably still null until some data arrives. A null adapter inside the polled lambda would throw instead of keep polling. So the new tests supply a count of 0 while the adapter is null, which lets waitUntil keep trying until Offline has filled it.

The question helper waits for exactly 2 items, runs the spent-timeout check, and then asserts the count is still 2. The call sites then open the same questions the offline tests open. They expect the header "Frequently Asked" with faq_malloc_calloc.html, and "Interview Questions" with interview_dangling_pointer.html. openQuestion already idles the looper before clicking and reads the next started activity from the application, so it works unchanged on a screen that arrived at its list by the fallback route.

For the list screens, the call sites open pages already known from the offline tests. The examples fallback opens "While loop" in group 1 and expects the header "while loop" with while_loop.html. The tutorial fallback first checks that child (1, 0) reads "variables, constants", with the comma restored from '#' just as the offline start does. It then opens "Variables, constants" and expects tutorial_variables.html. openPage reads the next started activity from the screen itself, and each fallback screen is fresh, so the only unread start is the tapped page.

Here is the examples screen started online and given no reply. Under the current lines, the test sees the panel GONE at 0 s, VISIBLE at 10 s, and GONE after Offline. It then sees two groups with "basics" first, and stops. Under the new lines the same steps hold. After a further 10 s, at 20 s on the looper clock, the panel must still be GONE and there must still be two groups with "basics" at index 0. A tap on "While loop" must then produce an intent for Webview_Activity carrying "while loop" and "file:///android_asset/while_loop.html", and that asset must open. For the frequently asked screen started online, the current lines run nothing at all. The new test requires the panel at 10 s, Offline bringing the item count to 2, the panel staying hidden at 20 s, and the malloc/calloc question opening faq_malloc_calloc.html under "Frequently Asked".

Nothing existing is loosened. Every assertion in the old helper survives in the same order, now spread across the helpers it calls. The class comment promises a retry/offline panel but says nothing of what Offline must deliver, so I extend it to state that Offline lists the same bundled data in every section, opens the same pages, and leaves the spent timeout unable to show the panel again. The @Before counter reset still covers the new tests. They open at most two pages per screen, well short of the third open that would show an interstitial, so they do not disturb the interstitial test's expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the four section screens: examples, tutorial, frequently asked and
  * interview. Offline they must list their bundled asset data. Online they must take a JSON reply,
- * or after 10 s with none show a retry/offline panel. Tapping an item must open Webview_Activity
+ * or after 10 s with none show a retry/offline panel. In every section Offline on that panel must
+ * list the same bundled data as a screen started offline, open the same pages, and leave the spent
+ * timeout unable to show the panel again. Tapping an item must open Webview_Activity
  * on an asset page, and every third page opened must show an interstitial. The open counters in
  * AppConfig are static and would carry over between tests, so resetOpenCounters zeroes them before
  * each one.
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,18 +112,51 @@
         assertEquals(visibility, screen.findViewById(R.id.retry_offline).getVisibility());
     }
 
-    /** Online, no load finishes within 10 s: the retry/offline panel shows, and Offline lists the asset. */
-    private static void assertTimeoutOffersOffline(Activity screen, String firstGroup) throws InterruptedException {
+    /** Online, no load finishes within 10 s: the retry/offline panel shows, and Offline hides it again. */
+    private static void assertTimeoutShowsOfflinePanel(Activity screen) {
         // Checked before any time has passed, so a panel shown too early fails here.
         assertRetryPanel(screen, View.GONE);
         idleFor(10);
         assertRetryPanel(screen, View.VISIBLE);
-        // Offline hides the panel and loads the bundled asset, which is expected to have two
-        // groups starting with firstGroup.
+        // Offline hides the panel and starts loading the bundled asset.
         screen.findViewById(R.id.Offline_).performClick();
         assertRetryPanel(screen, View.GONE);
+    }
+
+    /**
+     * Once the bundled data is listed, another 10 s must not bring the panel back: the timeout has
+     * already fired, and a second firing would cover a list the user chose to read offline.
+     */
+    private static void assertTimeoutIsSpent(Activity screen) {
+        idleFor(10);
+        assertRetryPanel(screen, View.GONE);
+    }
+
+    /**
+     * Online, no load finishes within 10 s: the retry/offline panel shows, and Offline lists the
+     * asset. The screen is returned so that the caller can open pages from the fallback list.
+     */
+    private static <T extends Activity> T assertTimeoutOffersOffline(T screen, String firstGroup) throws InterruptedException {
+        assertTimeoutShowsOfflinePanel(screen);
+        // The bundled asset is expected to have two groups starting with firstGroup.
         waitForGroup(screen, firstGroup);
         assertEquals(2, groupsOf(screen).getGroupCount());
+        assertTimeoutIsSpent(screen);
+        // The spent timeout must not have replaced or emptied the offline list either.
+        assertEquals(2, groupsOf(screen).getGroupCount());
+        assertEquals(firstGroup, groupsOf(screen).getGroup(0));
+        return screen;
+    }
+
+    /**
+     * The question screens' version: after the timeout, Offline lists the bundled asset's two
+     * questions, counted through items because each screen keeps its own adapter field.
+     */
+    private static void assertQuestionTimeoutOffersOffline(Activity screen, IntSupplier items) throws InterruptedException {
+        assertTimeoutShowsOfflinePanel(screen);
+        TestSupport.waitUntil(() -> items.getAsInt() == 2);
+        assertTimeoutIsSpent(screen);
+        assertEquals(2, items.getAsInt());
     }
 
     @Test
@@ -154,7 +190,9 @@
 
         // A second, fresh screen is given no reply at all, so it must time out and fall back to
         // the offline list that starts with basics.
-        assertTimeoutOffersOffline(start(cprogrammingexamples.class), "basics");
+        cprogrammingexamples fallback = assertTimeoutOffersOffline(start(cprogrammingexamples.class), "basics");
+        // The fallback list must open the same bundled pages as a screen started offline.
+        assertOpensAssetPage(openPage(fallback, 1, "While loop"), "while loop", "while_loop.html");
     }
 
     @Test
@@ -179,7 +217,12 @@
         // unlike the offline data.
         assertEquals("open# close", groupsOf(screen).getChild(0, 0));
 
-        assertTimeoutOffersOffline(start(cprogrammingtutorial.class), "introduction");
+        cprogrammingtutorial fallback = assertTimeoutOffersOffline(start(cprogrammingtutorial.class), "introduction");
+        // The fallback list reads '#' as a comma just as a screen started offline does, and opens
+        // the same bundled page.
+        assertEquals("variables, constants", groupsOf(fallback).getChild(1, 0));
+        assertOpensAssetPage(openPage(fallback, 1, "Variables, constants"), "variables, constants",
+                "tutorial_variables.html");
     }
 
     @Test
@@ -236,6 +279,27 @@
         TestSupport.goOffline();
         interviewasked screen = start(interviewasked.class);
         TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 2);
+        assertOpensAssetPage(openQuestion(screen, "What is a dangling pointer?"),
+                "Interview Questions", "interview_dangling_pointer.html");
+    }
+
+    @Test
+    public void frequentlyAskedOnlineOffersOfflineAfterTimeoutAndOpensTheAsset() throws Exception {
+        // Started online and given no reply, the screen must fall back to the same two bundled
+        // questions that an offline start lists. Until data arrives the adapter may not exist yet,
+        // so it counts as empty rather than failing the poll.
+        frequetlyasked screen = start(frequetlyasked.class);
+        assertQuestionTimeoutOffersOffline(screen,
+                () -> screen.adapter == null ? 0 : screen.adapter.getItemCount());
+        assertOpensAssetPage(openQuestion(screen, "What is the difference between malloc and calloc?"),
+                "Frequently Asked", "faq_malloc_calloc.html");
+    }
+
+    @Test
+    public void interviewOnlineOffersOfflineAfterTimeoutAndOpensTheAsset() throws Exception {
+        interviewasked screen = start(interviewasked.class);
+        assertQuestionTimeoutOffersOffline(screen,
+                () -> screen.adapter == null ? 0 : screen.adapter.getItemCount());
         assertOpensAssetPage(openQuestion(screen, "What is a dangling pointer?"),
                 "Interview Questions", "interview_dangling_pointer.html");
     }
